The event time on search result rows never shows a year, so an event scheduled for next year, or one left over from last year, looks like it falls in the current year. Rows for events outside the current year should show the year; current-year rows should stay as short as they are now.

Today `formatShowTime` always formats with the pattern "MM月dd日 HH:mm" in the device's default time zone. That gives only month, day and time. It works for the usual case of an event coming up soon. But a start time in another calendar year gives no sign of that. An event on 10 January of next year, viewed in December, reads "01月10日 10:30", the same as if it were this January. The formatter is the single place that decides what the time text looks like, so the fix belongs there.

I pick the pattern per call. I compare the event's year with the current year, both taken from `Calendar.getInstance()`. When they match, the pattern stays exactly "MM月dd日 HH:mm". When they differ, it becomes "yyyy年MM月dd日 HH:mm". I considered always printing the year, but that lengthens every row in a tight layout for no gain in the common case. A relative rule based on "days from now" would be harder to read and harder to test than a plain year check. Both `Calendar` and `SimpleDateFormat` use the default time zone and are built fresh on each call. So the year comparison and the printed date agree, and no instance is shared, just as the existing comment promises. That comment needs updating to describe the year rule.

Take the event above at 10 January 10:30 of next year. Today it reads "01月10日 10:30". With the change it reads "2025年01月10日 10:30" if next year is 2025. A same-year event on 3 March at 09:05 reads "03月03日 09:05" both before and after. An event that starts just after midnight on 1 January, viewed on 31 December, shows the year, because both sides use the same zone. The only new dependency is `java.util.Calendar`, so that import is needed. A test should fix the current year and check two things: a same-year timestamp keeps the short form unchanged, and a timestamp one year earlier or later gets the four-digit year prefix.

@@ -26,6 +26,7 @@
 import com.quarinex.component.glide.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,11 +162,18 @@
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared. The
      * pattern gives a two-digit month and day, each followed by its unit character, then a 24-hour
-     * HH:mm time in the device's default time zone.
+     * HH:mm time in the device's default time zone. When the time falls outside the current year,
+     * a four-digit year followed by its unit character is put in front so the year is not implied.
      */
     private final String formatShowTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         Date date = new Date(millis);
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = eventCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm"
+                : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(date);
     }
 
